The stock count detail list ends at its last line and gives no totals, so anyone checking a count has to add up the weights and amounts by hand. When the list has lines, close it with one extra row marked 合计 that totals gross, tare, net weight, subtotal and count over every line. The sums must be exact decimals. Missing values count as nothing, and a column containing unreadable text shows -- rather than a wrong figure. An empty list stays empty, the total row does not react to taps, and the existing rows keep their content.

The adapter presents a stock count strictly line by line. `getCount` returns `mAl.size()`, and `getView` takes `mAl.get(position)` for whatever position it is given, so the list stops dead after the last weighing. Nothing in these places adds anything up, although the whole count is already sitting in `mAl` after each `refreshView`. For a stock count the sums are what the reader checks first, which makes their absence a real gap and not a nicety.

The adapter is the right home for the totals. Two screens, `PandianActivity_detail` and `XingZhuanActivity_detail`, each construct it with a context and a handler and then call `refreshView`. If the sum row comes from the adapter, both get it without any change on their side, and the constructor and `refreshView` keep their signatures. A footer view attached by each activity would duplicate the arithmetic and would need its own refresh step to stay in line with the rows.

The totals have to describe the same data as the rows. `refreshView` clears `mAl`, fills it from the singleton and then calls `notifyDataSetChanged`. I put the calculation between the filling and the notification, and I run it over `mAl`, not over the singleton. If the singleton changes later without a refresh, the rows and the totals are then equally old, and never contradict each other. It also means that scrolling does no arithmetic, because binding the last row only formats five stored values.

The extra row changes the count. With three lines `getCount` gives 3 today and will give 4, with position 3 being the total. With no lines it gives 0 today and must keep giving 0. A total of zeros under an empty list would be noise, and it would also stop any empty-list placeholder a screen may use from appearing. So the extra row exists only when `mAl` has something in it.

In `getView` the total position equals `mAl.size()`, which is precisely the index that `mAl.get` would reject. The check therefore has to come before the bean is fetched. I place it right after the view holder is ready, bind the totals and return, which leaves the binding of ordinary lines exactly as it is.

Rows are recycled: the holder comes back out of the tag with whatever text it last displayed. The total row uses the same row layout, so a view that showed a weighing a moment ago may become the total, and the other way round. A second view type would keep the two apart, but it is more machinery than this needs. It is enough that the total row writes all twelve fields, setting the ones that have no meaningful sum to null so that no old price or water value shines through.

Which columns to add up follows from what they mean. Gross, tare, net weight, subtotal and count are quantities that accumulate. Unit price and water content do not, and product, status, range and weighing type are descriptions, so those stay blank. The marker 合计 goes into the field that otherwise holds the weighing number. The count keeps its 个数： label, since a bare number in that spot would be hard to interpret, while the weights and the subtotal are shown as bare values.

For the arithmetic I want `BigDecimal` built from the text of the value. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print under a column of weights. Take two lines with gross 12.50 and 3.5. At present the list has two rows and no sum. Afterwards it has three, and the last shows 16.00, because decimal addition keeps the larger number of decimals. I format with `toPlainString` so that an exponent never appears on screen.

Bad input needs a decision. A null or blank value means that nothing was entered, and it contributes nothing: tares of 0.5 and a blank give 0.5. Text that is not a number is different. Skipping it would produce a total that looks trustworthy and is too small. I let the total of that column become null and show it as two hyphens, and once it is null it stays null for the rest of the loop. If one subtotal reads abc, only the subtotal sum is lost, and the other four are still given.

The helper takes its value as an `Object` and reads it through `toString`. That way it works whether a getter returns text or a boxed number, and I need not assume one type for all five getters. Only `NumberFormatException` is caught, since that is the one failure expected when parsing such text.

Taps are the main risk for the screens. If one of them has an item click listener that uses the position to look into the singleton list, a tap on the total row would point one past its end. I do not know that such a listener exists, but making the row disabled removes the question for ordinary taps. `areAllItemsEnabled` should return false constantly, because the list view may read it once when the adapter is set, at which time `mAl` can still be empty. `isEnabled` then answers per position. `ListView` can treat dividers beside disabled rows differently, so the look of that border should be checked on a device.

Some things deliberately stay put. `getItem` still returns null, and `getItemId` still returns the position, which gives the total row an id that no line shares. The file comment should mention the closing row, as it currently describes only the lines.

Tests should pin the count for an empty list and for a few lines, and the result 16.00 for 12.50 and 3.5. They should check that a blank value leaves a sum unchanged and that abc turns only its own column into hyphens. One case should bind a line into a view, reuse that view for the total position and confirm that no water or weighing type text survives. Another should refresh from a longer list to a shorter one and confirm that the sums start again from zero. The last should confirm that only the final position is disabled.

@@ -3,7 +3,8 @@
  * line. Each row shows weighing number, product, gross, tare, net weight and subtotal as bare
  * values. Unit price, status, range, count, water and weighing type each carry a Chinese label
  * prefix. The adapter reads only its own copy of the list, which refreshView rebuilds from the
- * singleton before redrawing.
+ * singleton before redrawing. When there are lines, one more row at the end shows the totals of
+ * gross, tare, net weight, subtotal and count instead.
  */
 package com.tortalia.printseller.adapter;
 
@@ -18,6 +19,7 @@
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.bean.PanDianBean_detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PanDianAdapter_detail extends BaseAdapter {
@@ -30,6 +32,16 @@
     private Context                                mContext;
     private Handler mHandler;
 
+    /**
+     * Totals over mAl, worked out once per refresh. Null means that some line holds text that is
+     * not a number, so that column has no correct total.
+     */
+    private BigDecimal mGrossTotal = BigDecimal.ZERO;
+    private BigDecimal mTareTotal = BigDecimal.ZERO;
+    private BigDecimal mNetWeightTotal = BigDecimal.ZERO;
+    private BigDecimal mSubtotalTotal = BigDecimal.ZERO;
+    private BigDecimal mCountTotal = BigDecimal.ZERO;
+
     public PanDianAdapter_detail(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -42,12 +54,29 @@
     public void refreshView() {
         mAl.clear();
         mAl.addAll(PanDianBean_detail.instance().getList());
+        calculateTotals();
         notifyDataSetChanged();
     }
 
+    private void calculateTotals() {
+        mGrossTotal = BigDecimal.ZERO;
+        mTareTotal = BigDecimal.ZERO;
+        mNetWeightTotal = BigDecimal.ZERO;
+        mSubtotalTotal = BigDecimal.ZERO;
+        mCountTotal = BigDecimal.ZERO;
+        for (PanDianBean_detail.ListBean bean : mAl) {
+            mGrossTotal = addValue(mGrossTotal, bean.getGross());
+            mTareTotal = addValue(mTareTotal, bean.getTare());
+            mNetWeightTotal = addValue(mNetWeightTotal, bean.getNetWeight());
+            mSubtotalTotal = addValue(mSubtotalTotal, bean.getSubtotal());
+            mCountTotal = addValue(mCountTotal, bean.getCount());
+        }
+    }
+
     @Override
     public int getCount() {
-        return mAl.size();
+        // The total row comes on top of the lines. An empty list gets none and stays empty.
+        return mAl.isEmpty() ? 0 : mAl.size() + 1;
     }
 
     @Override
@@ -58,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row stands for no line of the list, so it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mAl.size();
     }
 
     @Override
@@ -85,6 +127,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (position == mAl.size()) {
+            bindTotal(viewHolder);
+            return convertView;
+        }
+
         // Fetched once and reused for all twelve fields instead of indexing the list twelve times.
         PanDianBean_detail.ListBean bean = mAl.get(position);
 
@@ -109,6 +156,47 @@
     }
 
     /**
+     * Writes all twelve fields, because a recycled row may still show the texts of a line.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.pandian_detail_lv_item_tv_chengxu.setText("合计");
+        viewHolder.pandian_detail_lv_item_tv_chanpin.setText(null);
+        viewHolder.pandian_detail_lv_item_tv_maozhong.setText(formatTotal(mGrossTotal));
+        viewHolder.pandian_detail_lv_item_tv_pizhong.setText(formatTotal(mTareTotal));
+        viewHolder.pandian_detail_lv_item_tv_jingzhong.setText(formatTotal(mNetWeightTotal));
+        viewHolder.pandian_detail_lv_item_tv_xiaoji.setText(formatTotal(mSubtotalTotal));
+        viewHolder.pandian_detail_lv_item_tv_danjia.setText(null);
+        viewHolder.pandian_detail_lv_item_tv_zhuangtai.setText(null);
+        viewHolder.pandian_detail_lv_item_tv_guige.setText(null);
+        viewHolder.pandian_detail_lv_item_tv_geshu.setText("个数：" + formatTotal(mCountTotal));
+        viewHolder.pandian_detail_lv_item_tv_shuifen.setText(null);
+        viewHolder.pandian_detail_lv_item_tv_guochengleixing.setText(null);
+    }
+
+    /**
+     * A missing or blank value adds nothing. Text that is not a number makes the total null, and
+     * it stays null for the remaining lines.
+     */
+    private static BigDecimal addValue(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return total;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
+
+    /**
      * Holds the twelve TextViews of one row so that rebinding it only needs setText calls.
      */
     class ViewHolder {
